Every list that uses the single-picture banner gets a fixed 13:36 height-to-width shape, so a screen that wants a taller or flatter banner has to crop or stretch its art. Screens should be able to choose the banner's aspect ratio, with today's 13:36 shape kept as the default.

The constructor fixes the banner shape once. It stores the screen width and sets `imageHeight` to that width times 13 divided by 36. That one height then drives three things: the layout height applied in `onCreateViewHolder`, the size passed to `ImageUrlHelper.coverUrl`, and the Glide `overrideOf`. So the ratio is the only thing that decides the banner's shape, and it is a literal that no caller can change. All four registering screens get the same 13:36 banner whether or not their pictures suit it.

Since the whole pipeline already flows from `imageHeight`, the least intrusive fix is to make the ratio a constructor input. I keep the one-argument constructor and have it delegate with 36 and 13, so every existing `new SinglePicModuleProvider(context)` call compiles and computes exactly the height it computes today. I considered a setter for the ratio, but `imageHeight` is consumed when view holders are created. Changing it after registration would leave existing holders at the old height while new URLs used the new one, which is the mismatch the class is built to avoid. Fixing the ratio at construction avoids that.

The arithmetic keeps multiply-before-divide, so precision stays as it is. With the default on a 1080-pixel screen the height is still 1080*13/36 = 390. With a 16:9 ratio it becomes 1080*9/16 = 9720/16 = 607, truncated from 607.5, just as the current integer division truncates. A zero `ratioWidth` would divide by zero, and a negative part would give a negative layout height. The new constructor therefore rejects any non-positive part with an `IllegalArgumentException` that names the ratio. Very large ratio parts could overflow the multiplication, but realistic aspect ratios stay far from that.

The header comment and the `imageHeight` comment both state 13/36 as a fixed fact, so both need rewording to describe the default. A test should pin down that the one-argument constructor still yields 390 for a 1080 width, that 16:9 yields 607, and that a ratio of 0:9 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a list entry as one picture whose height is fixed at 13/36 of the screen width, and opens
- * the entry's picture content when it is tapped. The constructor computes width and height once,
+ * Shows a list entry as one picture whose height is 13/36 of the screen width by default, or a
+ * ratio chosen by the caller, and opens the entry's picture content when it is tapped. The
+ * constructor computes width and height once,
  * onCreateViewHolder applies the height to each new image view, and onBindViewHolder reuses both
  * sizes to build the image URL and to size the Glide request, so the layout, URL and bitmap agree.
  */
@@ -33,16 +34,28 @@
     private Context context;
     private int screenWidth;
     /**
-     * Multiplying before dividing keeps integer precision: a 1080-pixel screen gives 1080*13 =
-     * 14040, then /36 = 390, whereas 13/36 alone would be 0.
+     * Multiplying before dividing keeps integer precision: with the default 36:13 ratio a
+     * 1080-pixel screen gives 1080*13 = 14040, then /36 = 390, whereas 13/36 alone would be 0.
      */
     private int imageHeight;
 
     public SinglePicModuleProvider(Context context) {
+        this(context, 36, 13);
+    }
+
+    /**
+     * @param ratioWidth  width part of the banner's aspect ratio, must be positive
+     * @param ratioHeight height part of the banner's aspect ratio, must be positive
+     */
+    public SinglePicModuleProvider(Context context, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
         this.context = context;
         screenWidth = DensityUtils.getScreenWidth(context);
-        // banner height is 13/36 of the screen width
-        imageHeight = DensityUtils.getScreenWidth(this.context) * 13 / 36;
+        // banner height is ratioHeight/ratioWidth of the screen width
+        imageHeight = DensityUtils.getScreenWidth(this.context) * ratioHeight / ratioWidth;
     }
 
     @NonNull
